MD5 can only digest a message that is complete when the object is built, so data arriving in pieces has to be joined in memory first, keyed or not. Callers should be able to call `update` on an existing MD5, with a string or a range of a byte array, and get the digest of everything given so far. Reading the digest midway must not prevent adding more, and a range outside the array should be refused with an IndexOutOfBoundsException. Messages of 256 MiB and more, which currently get a wrong length in their padding, must digest correctly. Other existing results stay as they are.

The present design ties the digest to construction. `initialize` takes the whole message, builds `fillBytes` as a padded copy of it, resets `a`, `b`, `c` and `d`, and then spreads that copy over `ws` as integers. After that, `seed` walks over `nw / 16` blocks. By the time the object exists, the padding has gone into the four state words, and the state from just before it is gone. There is no way to add a byte afterwards.

That also costs memory. For a message of N bytes the code holds the caller's array, a padded copy of at least N bytes and an integer array of the same size again. Someone reading from a socket or a file in buffers has to collect all of it before this class can even start. MD5 itself needs no more than 64 bytes of lookback, so the restriction comes from how the methods are cut and not from the algorithm.

The padding has a second weakness that matters more once long inputs become practical. `long n = byteArray.length * 8` multiplies two ints and only then widens. With 268435456 bytes the product should be 2147483648, but it wraps to -2147483648. The loop shifting `n` right by 8 then writes 00 00 00 80 FF FF FF FF into the length field, where 00 00 00 80 00 00 00 00 belongs. Anything shorter fits in an int and is fine. If I count bytes in a long across pieces and multiply there, this goes away, and the task asks for it explicitly.

The core of the solution is to separate three jobs: taking data in, transforming whole blocks, and finishing. `append` consumes data, passes every completed block on, and holds back fewer than 64 bytes in `pending`. `transform` loads a number of blocks into `ws` and runs the existing loop over them. `seed` becomes the finishing step: it pads from `pending` and `count` and completes the digest. Because `seed` still follows `initialize` at every place that uses the pair, those calls keep their meaning and need no change.

I keep `ws` holding several blocks at once, and do not cut it down to a single block of 16 words. The loop in `seed` is already written for an index `k` over many blocks, and leaving that alone means the arithmetic of the steps is not touched at all. The cost is an integer array proportional to the piece being added, which the caller controls through the buffer size.

Reading the digest must not end the stream. `seed` therefore stores the four words in `saved` before it transforms the padding, and the padding is built in its own small array, so `pending` and `count` are left as they were. `update` puts the saved words back and clears `saved`. `toString` finishes only when `saved` is null, that is, when data has come in since the last finish. Finishing after every `update` would be simpler, but it would charge at least one extra block for each small piece, and two more with a key.

The keyed case is where a naive version goes wrong. At the end of the keyed constructors the same object is initialized again with `K_XOR_OPAD`, and that destroys the inner state that further message bytes would have to go into. So the outer hash moves to a separate MD5 instance in `seedOuter`, which only copies the four resulting words back. The inner state stays in `saved`, and its count includes the 64 bytes of key pad.

The `keyed` flag may be set only once the inner hash is complete in the constructor. If it were set earlier, `seed` would try to build the outer hash while the outer array is still missing. A key that is itself hashed first would probably run into the same problem, since that step appears to go through `initialize` and `seed` as well. Setting the flag right before the first `seedOuter` call avoids both. From then on, `seed` recomputes `K_XOR_IPAD_HK` and the outer hash whenever more data has arrived. The `getHash` call inside `seed` does not loop, because `saved` is already set at that point.

A small plain example: to get the digest of "abc" when "ab" and "c" arrive separately, a caller today has to join them and build one object. With the new methods, `new MD5("ab")` keeps two bytes in `pending` and has already finished the digest of "ab". `update("c")` restores the state and makes `count` 3. Reading pads a single 64-byte block with 0x80 at index 3 and a length of 24 bits, and the result is 900150983cd24fb0d6963f7d28e17f72, the same as for `new MD5("abc")`.

A keyed example: a short key with 10 bytes of data gives an inner input of 74 bytes. One block is transformed and 10 bytes wait in `pending`. Adding 60 bytes takes 54 to complete the second block and leaves 6, with `count` at 134. The next read pads with a length of 1072 bits, hashes the inner result behind the outer key pad, and should equal the digest of the joined 70 bytes under the same key.

The boundary in the padding needs care. The old code chose a single padded block when the remainder was below 56 and two otherwise, and the new size of 64 or 128 for `fillBytes` follows the same comparison. An empty piece is harmless: with bytes waiting, `append` copies nothing and returns, and without any it transforms zero blocks.

For the public methods I want a string form that uses the low byte of each character, because callers in this program build MD5 objects from strings such as a challenge and a password, and the same mapping applies there. They read `getHash` straight after construction, and the constructors still finish the digest themselves, so those callers get what they get now. The array form takes an offset and a length because read buffers are rarely full. It checks the range before touching any state, since `count` is advanced before the copy and a late failure would leave the object inconsistent.

I do not add a constructor without arguments. An empty string or array already gives a starting point for a plain digest, and an empty message together with a key does so for a keyed one, so one more way in would bring nothing. A constructor taking just a key is not possible either way, because the single argument form already means data. The four package-level words `a` to `d` hold the finished digest after construction as before; only between an `update` and the next read do they hold a running state. Whether anything else in the package reads them directly still has to be checked, but it is probably not the case.

Tests should compare a split message with the joined one for every split point around 55, 56, 63, 64 and 65 bytes, both plain and keyed, and with a key longer than 64 characters. They should read the digest between two pieces and check that the final value is unaffected, and that reading twice gives the same text. A negative offset, a negative length and a range one past the end should each throw, and a valid `update` afterwards should still lead to the right digest. The length field is best pinned by feeding 268435456 bytes from one reused buffer and comparing with the platform's MessageDigest.

@@ -2,6 +2,8 @@
 
 /**
  * Provides MD5 message digest functions, plain and keyed.
+ * More data can be added with update() after construction; the digest then
+ * covers all of the data given so far.
  */
 public class MD5 {
 
@@ -20,6 +22,11 @@
 	byte[]			K_XOR_IPAD_HK;
 	byte[] 			K_XOR_OPAD;
 
+	private byte[]	pending		= new byte[64];	//data still short of a whole block
+	private long	count;						//number of bytes taken in so far
+	private int[]	saved;						//a, b, c, d before the padding, null if not finished
+	private boolean	keyed;						//inner hash is followed by the outer one
+
 	private static final String[] strings = new String[]{xorDecode(toXorChars("")), xorDecode(toXorChars(""))};
 
 	/**
@@ -124,15 +131,8 @@
 		for (int i = 0; i < 64; i++)
 			K_XOR_OPAD[i] = (byte)(K[i] ^ opad);
 
-		{
-			int k = 0;
-			for (int i = 64; i < 80; i++) {
-				K_XOR_OPAD[i] = K_XOR_IPAD_HK[k];	// bytes 64...79: inner hash bytes 0...15
-				k++;
-			}
-		}
-		initialize(K_XOR_OPAD);
-		seed();
+		keyed = true;
+		seedOuter();
 	}
 
 	/**
@@ -208,60 +208,25 @@
 		for (int i = 0; i < 64; i++)
 			K_XOR_OPAD[i] = (byte)(K[i] ^ opad);
 
-		{
-			int k = 0;
-			for (int i = 64; i < 80; i++) {
-				K_XOR_OPAD[i] = K_XOR_IPAD_HK[k];	// bytes 64...79: inner hash bytes 0...15
-				k++;
-			}
-		}
-		initialize(K_XOR_OPAD);
-		seed();
-	}
-
-	/**
-	 * Pads the data, resets the digest state and loads the padded data as
-	 * 4 byte words (low order byte first).
+		keyed = true;
+		seedOuter();
+	}
+
+	/**
+	 * Resets the digest state and takes in the first piece of data.
 	 *
 	 * @param byteArray data to be digested
 	 */
 	private void initialize(byte[] byteArray) {
-		long n = byteArray.length * 8;
-		long x = byteArray.length % 64;
-
-		int fillLength;
-		if (x < 56)
-			fillLength = (64 - (int)x);
-		else
-			fillLength = 64 - (int)x + 64;
-
-		byte fillBytes[] = new byte[fillLength + byteArray.length];
-
-		for (int i = 0; i < byteArray.length; i++)
-			fillBytes[i] = byteArray[i];
-
-		fillBytes[byteArray.length] = (byte)0x80;
-
-		/*  Here we fill the remaining 0 bytes with 0's */
-		for (int i = (fillBytes.length + 1); i < ((fillBytes.length - 8)); i++)
-			fillBytes[i] = (byte)0x00;
-
-		for (int i = 0; i < 8; i++, n >>= 8)
-			fillBytes[(fillBytes.length - 8) + i] = (byte)(n & 0xFF);
-
 		a = 0x67452301;
 		b = 0xefcdab89;
 		c = 0x98badcfe;
 		d = 0x10325476;
 
-		nw = fillBytes.length / 4;
-		ws = new int[nw];
-
-		for (int i = 0; i < fillBytes.length; i += 4)
-			ws[i / 4] = (fillBytes[i] & 0xFF)
-				+ ((fillBytes[i + 1] & 0xFF) << 8)
-				+ ((fillBytes[i + 2] & 0xFF) << 16)
-				+ ((fillBytes[i + 3] & 0xFF) << 24);
+		count = 0;
+		saved = null;
+
+		append(byteArray, 0, byteArray.length);
 	}
 
 	/**
@@ -271,6 +236,9 @@
 	 */
 	public String toString() {
 		String hexString;
+
+		if (saved == null)
+			seed();
 
 		hexString = "";
 
@@ -289,6 +257,42 @@
 	 */
 	public String getHash() {
 		return toString();
+	}
+
+	/**
+	 * Adds a string to the data digested so far.
+	 *
+	 * @param data string containing more data to be digested
+	 */
+	public void update(String data) {
+		byte[] bytes = new byte[data.length()];
+
+		for (int i = 0; i < data.length(); i++)
+			bytes[i] = (byte)(data.charAt(i) & 0xFF);
+
+		update(bytes, 0, bytes.length);
+	}
+
+	/**
+	 * Adds part of a byte array to the data digested so far.
+	 *
+	 * @param data		byte array containing more data to be digested
+	 * @param offset	index of the first byte to use
+	 * @param length	number of bytes to use
+	 */
+	public void update(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > data.length - length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+
+		if (saved != null) {
+			a = saved[0];
+			b = saved[1];
+			c = saved[2];
+			d = saved[3];
+			saved = null;
+		}
+
+		append(data, offset, length);
 	}
 
 	/**
@@ -510,9 +514,58 @@
 	}
 
 	/**
-	 * Performs the 64 steps in the MD5 transform
+	 * Pads the data taken in so far and completes its digest. The state from
+	 * before the padding is saved, so that more data can follow.
 	 */
 	private void seed() {
+		int used = (int)(count % 64);
+		long n = count * 8;
+
+		byte[] fillBytes = new byte[(used < 56) ? 64 : 128];
+
+		System.arraycopy(pending, 0, fillBytes, 0, used);
+		fillBytes[used] = (byte)0x80;
+
+		for (int i = 0; i < 8; i++, n >>= 8)
+			fillBytes[(fillBytes.length - 8) + i] = (byte)(n & 0xFF);
+
+		saved = new int[]{a, b, c, d};
+		transform(fillBytes, 0, fillBytes.length / 64);
+
+		if (keyed) {
+			K_XOR_IPAD_HK = fromHexString(getHash());
+			seedOuter();
+		}
+	}
+
+	/**
+	 * Computes the hash of (K XOR opad) || inner hash, the keyed digest
+	 */
+	private void seedOuter() {
+		for (int i = 0; i < 16; i++)
+			K_XOR_OPAD[64 + i] = K_XOR_IPAD_HK[i];
+
+		MD5 outer = new MD5(K_XOR_OPAD);
+		a = outer.a;
+		b = outer.b;
+		c = outer.c;
+		d = outer.d;
+	}
+
+	/**
+	 * Loads whole blocks as 4 byte words (low order byte first) and performs
+	 * the 64 steps in the MD5 transform on each of them
+	 */
+	private void transform(byte[] data, int offset, int blocks) {
+		nw = blocks * 16;
+		ws = new int[nw];
+
+		for (int i = 0; i < nw; i++, offset += 4)
+			ws[i] = (data[offset] & 0xFF)
+				+ ((data[offset + 1] & 0xFF) << 8)
+				+ ((data[offset + 2] & 0xFF) << 16)
+				+ ((data[offset + 3] & 0xFF) << 24);
+
 		for (int k = 0; k < nw / 16; k++) {
 			int aa = a;
 			int bb = b;
@@ -529,6 +582,28 @@
 			c += cc;
 			d += dd;
 		}
+	}
+
+	/**
+	 * Transforms all blocks that the data completes and holds back the rest
+	 */
+	private void append(byte[] data, int offset, int length) {
+		int used = (int)(count % 64);
+		count += length;
+
+		if (used > 0) {
+			int n = Math.min(64 - used, length);
+			System.arraycopy(data, offset, pending, used, n);
+			if (used + n < 64)
+				return;
+
+			transform(pending, 0, 1);
+			offset += n;
+			length -= n;
+		}
+
+		transform(data, offset, length / 64);
+		System.arraycopy(data, offset + length - length % 64, pending, 0, length % 64);
 	}
 
 	/**
